The per-request server switch only accepts a full address in the baseUrl header. Every service method that targets another server therefore repeats that address, and moving a server means finding every copy. A value that is not a full address, such as a short label, is not recognised, and the call fails with a null-pointer crash. I want to register named servers once at startup and have a baseUrl header name one of them. Full addresses must keep working as they do today. A value that is neither a name nor an address should fail that call with a clear I/O error instead of a crash.

Today the interceptor returned by baseUrlInterceptor reads the first baseUrl header, removes the header from the builder and passes its value straight to HttpUrl.parse. It then copies the scheme, host and port of the result onto the original URL, while the path and query stay as Retrofit built them. The header value is the only source of the target server, so it has to be a complete URL that HttpUrl.parse accepts.

That has two consequences I can see in these lines. First, the address of every alternative server has to be written wherever a request picks it, usually in a header annotation on each service method. Nothing in this class gives a single place to define those servers. Second, when the value is anything HttpUrl.parse rejects, such as a bare label like "pay", parse returns null. The next line then dereferences it with host.scheme() and throws a NullPointerException from inside the interceptor. For an asynchronous call that probably escapes OkHttp's normal failure path, since OkHttp reports an IOException to the callback but a runtime exception tends to bring down the dispatcher thread.

The fix is a small registry in this class. A static map from name to HttpUrl gets two public methods: registerBaseUrl(name, baseUrl) to add or replace an entry and unregisterBaseUrl(name) to drop one. The map is a ConcurrentHashMap, because registration happens on whatever thread the app starts on while interceptors run on OkHttp's worker threads. registerBaseUrl parses the address immediately and throws IllegalArgumentException when it is not a valid URL. A bad address then shows up where it is configured, not on the first request that uses it, and the interceptor can rely on stored values being non-null.

In the interceptor, the first header value is looked up in the map first. If the lookup misses, the value is parsed with HttpUrl.parse as before, so every existing header that carries a full address behaves exactly as it does now. If both fail, the interceptor throws an IOException whose message names the offending value. I considered forwarding the request unchanged in that case, but that would silently send traffic to the default server, which is worse than failing. An IOException is the exception type intercept already declares, and OkHttp and Retrofit deliver it as an ordinary call failure.

I also considered letting the registry store strings and parsing them on each request. Storing the parsed HttpUrl avoids repeating the work and moves validation to registration. Only the scheme, host and port of a registered URL are used, the same as for a literal header value, so a path in the registered address is ignored just as it is today. I keep that behaviour unchanged and do not try to splice in path prefixes. Combining a prefix with the path Retrofit already built would need knowledge of the original base URL, which the interceptor does not have.

Here is an example. Say a service method sends the header baseUrl set to "pay", and "pay" was registered with an https address on port 8443. Under the present lines, HttpUrl.parse("pay") returns null and the call dies with a NullPointerException. Under the new lines, the map returns the stored HttpUrl, so the request keeps its recall/notice/all path and page query but goes to that host, over https, on port 8443. A header carrying a full URL gives the same result as today, because the map misses and parse handles it. A header of "nosuch" that was never registered now fails the call with an IOException reading "Unknown baseUrl header value: nosuch".

Lookups match names exactly: no trimming and no case folding, so " pay" is not "pay". A name that looks like a URL and is also registered resolves through the map first, which is intended, since registration is an explicit choice. Passing a null name to registerBaseUrl or unregisterBaseUrl throws NullPointerException from the map, which matches the general contract for bad configuration. loggingInterceptor is untouched, so SecureApiClient's use of it compiles and behaves as before.

Tests should cover five cases. A registered name rewrites scheme, host and port while keeping path and query. A full URL header is rewritten as before. An unknown name produces an IOException rather than a runtime exception. Re-registering a name replaces the earlier address, and unregistering it makes the header fail again. Registering an unparseable address should throw IllegalArgumentException. The file's top comment and the inline comment need updating, because both describe the header as carrying only an address.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp interceptors. The first is a logger that writes full requests and responses to
  * Logcat at warning level. The second is a rewriter that lets a single request choose a different
- * server through a baseUrl request header, which is removed before the request is sent.
+ * server through a baseUrl request header, which is removed before the request is sent. The header
+ * may hold a full address or a short name registered beforehand with registerBaseUrl.
  */
 package com.galnovel.carchain.mvp.retrofit;
 
@@ -10,6 +11,8 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -19,6 +22,25 @@
 
 public class HttpConfig {
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Named servers that a baseUrl header may refer to instead of spelling out a full address.
+    private static final Map<String, HttpUrl> BASE_URL_ALIASES = new ConcurrentHashMap<String, HttpUrl>();
+
+    /**
+     * Registers a server under a short name, so a request can send "baseUrl: name" and reach it.
+     * Registering the same name again replaces the earlier address.
+     */
+    public static void registerBaseUrl(String name, String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Not a valid base url: " + baseUrl);
+        }
+        BASE_URL_ALIASES.put(name, url);
+    }
+
+    public static void unregisterBaseUrl(String name) {
+        BASE_URL_ALIASES.remove(name);
+    }
 
 
     public static String logTag="----";
@@ -46,13 +68,21 @@
                 // A request without the header goes through unchanged.
                 if(headers!=null&&headers.size()>0){
                     builder.removeHeader("baseUrl");
-                    // Only the first baseUrl value is used. Its scheme, host and port replace the
-                    // original ones, while the path and query stay as Retrofit built them. For
+                    // Only the first baseUrl value is used, either a registered name or a full
+                    // address. The scheme, host and port it resolves to replace the original
+                    // ones, while the path and query stay as Retrofit built them. For
                     // example, a header naming another host on port 8443 keeps the
                     // recall/notice/all path and the page query but sends them to that host and
                     // port.
                     String headerValue = headers.get(0);
-                    HttpUrl host = HttpUrl.parse(headerValue);
+                    // A registered name wins; otherwise the value must parse as a full address.
+                    HttpUrl host = BASE_URL_ALIASES.get(headerValue);
+                    if (host == null) {
+                        host = HttpUrl.parse(headerValue);
+                    }
+                    if (host == null) {
+                        throw new IOException("Unknown baseUrl header value: " + headerValue);
+                    }
                     HttpUrl newAgainUrl = oldHttpUrl.newBuilder()
                             .scheme(host.scheme())
                             .host(host.host())
